The tags, image and feed shares always link to the page stored in PassportHelper's m_url. A caller that starts this activity cannot share a different page for one post without first changing that shared field. Callers should be able to pass an optional "url" extra, the same key the Reply flow already reads, to choose the link for that share. When the extra is missing or empty, the stored link should still be used.

Today onCreate reads only two extras for the share flows, type and message. The tags, image and feed branches each pass PassportHelper.model(this).m_url to FacebookHelper as the link. The link is therefore global state. Anything that wants to post a one-off link has to overwrite m_url, and that changes what every later share uses. Meanwhile the Reply branch already takes its link from a "url" extra on the intent. So that key already means "the link for this action" in this activity's contract. The share flows simply ignore it.

The natural fix is to read the "url" extra once, right after type and message, and resolve it to a single local link. If the extra is null or an empty string, the link falls back to m_url. The three share branches then use that local value instead of reaching into PassportHelper. I prefer reusing the existing "url" key over a new key such as "share_url". The Reply branch shows the callers already build intents with that name, so it is the least surprising choice. I also prefer resolving it once over repeating the fallback in each branch, because the three branches would otherwise need identical conditions.

Treating an empty string like a missing extra matters. Callers that fill intents from optional fields probably pass "" rather than leaving the extra out, and sharing an empty link would be worse than sharing the default. The fallback still calls PassportHelper.model(this) exactly as before, so behaviour without the extra is unchanged. The image and tags branches keep taking m_image and m_tags from PassportHelper; only the link becomes overridable. The Reply branch keeps reading its own url through getIntent(), which is the same extras bundle, so it is unaffected. The login branch never used a link. The header comment says shared content comes from m_url, m_image and m_tags. It has to mention the override so it stays true. m_url is probably a String, given that it is handed straight to feed alongside the String tip, so the local variable is declared as a String.

For example, an intent with type "feed", message "hi" and no url extra still posts "hi" with m_url, as it does now. The same intent with url set to a non-empty page address now posts "hi" with that address, where today the extra is silently ignored and m_url goes out. With url set to "", the new code falls back to m_url, matching today's result.

A test should start the activity with type "feed" in three cases: no url extra, an empty url extra, and a non-empty one. It should check the link reaching FacebookHelper's feed call in each case. It should do the same once for "tags" and "image" to confirm all three share branches honour the override.

@@ -1,7 +1,8 @@
 /*
  * Runs one Facebook action in a fullscreen activity, picked by the type extra: a share with tags,
  * a share with an image, a plain feed post, a reply dialog, or a login. Shared content comes from
- * PassportHelper's m_url, m_image and m_tags. The Facebook session is kept in step by forwarding
+ * PassportHelper's m_url, m_image and m_tags; a "url" extra, when present and not empty, replaces
+ * m_url as the shared link. The Facebook session is kept in step by forwarding
  * activity results and lifecycle calls to FacebookHelper.
  */
 package com.soldevel.passport.model;
@@ -65,11 +66,16 @@
 		// layout on screen.
 		String type = bundles.getString("type");
 		String tip = bundles.getString("message");
+		// An optional url extra picks the link for the tags, image and feed shares, so a caller can
+		// share another page without changing PassportHelper's m_url; missing or empty falls back.
+		String shareUrl = bundles.getString("url");
+		if(shareUrl == null || shareUrl.length() == 0)
+			shareUrl = PassportHelper.model(this).m_url;
 		
 		FacebookHelper.model().onCreate(this, icicle);		
 		if(type.equals("tags"))		
 			FacebookHelper.model().feedWithImageAndTags(this,
-					PassportHelper.model(this).m_url,
+					shareUrl,
 					tip,
 					PassportHelper.model(this).m_image, 
 					PassportHelper.model(this).m_tags);
@@ -77,12 +83,12 @@
 		{
 			FacebookHelper.model().doLogin(this);
 			FacebookHelper.model().feedWithImage(this,
-					PassportHelper.model(this).m_url,
+					shareUrl,
 					tip,
 					PassportHelper.model(this).m_image);
 		}
 		else if(type.equals("feed"))
-			FacebookHelper.model().feed(this, PassportHelper.model(this).m_url, tip);
+			FacebookHelper.model().feed(this, shareUrl, tip);
 		else if(type.equals("Reply"))
 		{
 			Intent intent = getIntent();
